The helper can only tell whether a type has a modified marker in the sinces table. It cannot say what that marker is, and it offers no way to store one. Code that needs the value has to query or write the table itself. Reading a type's marker and recording a new one should be possible through the helper, with the same meaning the upgrade code already gives those rows.

The sinces table holds one row per type id with a text modified column. The helper exposes only hasSince, which runs a query on sinces and reports whether moveToFirst succeeded. The value in modified is never returned. The only place that inserts a marker is the version 1 upgrade step. It builds a ContentValues with _id "altevan" and modified "2000-01-01-00-00-00-0" and calls db.replace on sinces. Any other code that tracks a type's last sync point probably repeats that query and replace against the table by hand.

I want two static helpers next to hasSince. getSince returns the modified text for a type, or null. setSince inserts or overwrites a type's marker. For setSince I keep db.replace, the same call step 1 already uses, because a marker has to be created when it is missing and overwritten when it exists. An update would silently do nothing for a type without a row, which is exactly the step 5 behaviour its comment warns about. Step 1 then calls setSince instead of building its own ContentValues. That gives the table one inserter and keeps the upgrade and later sync code from drifting apart. Its effect is unchanged: the same row with the same value, written the same way.

For getSince I project only the modified column and read it with getCursorString. That helper requires the column to be in the projection and the cursor to be positioned, and both hold after a true moveToFirst. The cursor is closed before returning, as in hasSince. getSince returns null both when the type has no row and when the row's modified is SQL null. I leave hasSince alone rather than rewriting it on top of getSince. Several loaders and the provider rely on hasSince for "items", and hasSince means "a row exists", so a row with a null modified must still count as present. Callers that need that distinction keep using hasSince.

Some examples. After step 1 of an upgrade from version 1, the sinces row for "altevan" is "2000-01-01-00-00-00-0". Today only hasSince(db, "altevan") can ask about it, and it returns true. With the change, getSince(db, "altevan") also returns "2000-01-01-00-00-00-0". After step 8 deletes the "items" row, hasSince(db, "items") is false and getSince(db, "items") is null. After setSince(db, "items", "2000-01-01-00-00-00-0"), hasSince for "items" turns true and getSince returns that string. Calling setSince twice for one type leaves a single row holding the second value, because _id is the primary key and replace overwrites.

Tests should pin down several things: the round trip through setSince and getSince; getSince returning null for a missing type; a second setSince overwriting rather than failing; and an upgrade from version 1 still leaving no altevan marker, since step 6/7 deletes it, while the existing version and hasSince assertions keep passing.

@@ -114,11 +114,7 @@
 		// runs steps 3, 4, 5, 6/7, 8 and 9 in that order.
 		if (oldVersion == 1) {
 			db.execSQL("alter table altevan add column btext text;");
-			ContentValues values = new ContentValues();
-			values.put("_id", "altevan");
-			values.put("modified", "2000-01-01-00-00-00-0");
-			// replace inserts the altevan marker, or overwrites it if it already exists.
-			db.replace("sinces", null, values);
+			setSince(db, "altevan", "2000-01-01-00-00-00-0");
 			oldVersion = 2;
 		}
 		
@@ -279,4 +275,28 @@
 		c.close();
 		return flag;
 	}
+	
+	/**
+	 * Returns the modified marker stored for the type, or null when the type has no row or its
+	 * marker is null. Use hasSince to tell those two cases apart.
+	 */
+	public static final String getSince(SQLiteDatabase db, String type) {
+		
+		Cursor c = db.query("sinces", new String[] {"modified"}, "_id=?", new String[] {type}, null, null, null);
+		String since = null;
+		if (c.moveToFirst()) {
+			since = getCursorString(c, "modified");
+		}
+		c.close();
+		return since;
+	}
+	
+	public static final void setSince(SQLiteDatabase db, String type, String modified) {
+		
+		ContentValues values = new ContentValues();
+		values.put("_id", type);
+		values.put("modified", modified);
+		// replace inserts the marker, or overwrites it if it already exists.
+		db.replace("sinces", null, values);
+	}
 }
